The tracking screen does not always match the reply it has just received. When a reply is partial or unexpected, panels and detail fields from an earlier reply or from the starting layout stay on screen. For example, a missing `report_date` leaves old text in the fields, and an unknown status leaves the accept and reject buttons visible. A reply whose data cannot be read fails without any message.

Separately, accept, reject and OK can be tapped again while a request is still being sent, so two conflicting answers can go out.

Each readable reply should set the whole screen. An unreadable reply should show the retry message. No new answer or checklist should be possible while a request is pending.

Today `trackVolunteer` parses the reply, fills the headings from the message object, and then lays out the screen inside one large try block that catches `Exception` and ignores it. That block changes views one at a time as it goes. When doctor_checklist is "1", it hides `doc_container` and shows `dataContainer` before it has even read status. Status "0" or "3" then switches to the empty panel. Status "1" shows the action buttons, and status "2" hides them. The detail fields are filled one after another with `getString`.

Because the views change while keys are still being read, any failure halfway leaves a mixed layout. The block's own comment gives an example: under status 1, a reply without report_date has already shown the action buttons but leaves the detail fields as they were.

Visibility is also only set where each branch happens to care. The checklist branch never touches `dataEmptyContainer`, `action_btns_view` or `eng_txt`. Status "1" and "2" never hide `dataEmptyContainer`. A status outside "0" to "3" hits no branch at all: it keeps `dataContainer` visible and leaves the buttons in whatever state the previous reply or the layout left them.

This matters because the screen reloads itself. After an accepted answer or a checklist, `trackVolunteer` runs again on the same views. Whatever one reply does not explicitly reset carries into the next.

The detail fields have the same weakness. When report_officer is missing or empty, status "1" and "2" simply return, so officer, office, date, time, remarks and role keep their previous text.

My plan is to separate deciding from drawing. A new `showStatus` reads doctor_checklist, and status when the checklist is done, before it touches any view. It then calls one `showPanels` method that sets all five visibilities together. The rules in `showPanels` are:
- `doc_container` follows the checklist flag.
- `dataContainer` follows the details flag.
- `dataEmptyContainer` shows exactly when neither of those does.
- `action_btns_view` follows the buttons flag.
- `eng_txt` is hidden only while the buttons are shown.

That last rule matches every current branch: visible for "0", "3" and "2", hidden for "1". The one existing branch where it sets something new is the checklist panel, where `eng_txt` becomes visible. That seems right, because the English message is probably what explains the checklist. Every status other than "1" and "2", including "0" and "3", gets the empty panel with the English text.

I considered keeping the existing if/else chain and adding the missing `setVisibility` calls to each branch. That would mean repeating five lines in four places and still relying on reads finishing before the views change. A single function of three booleans makes it impossible to forget a panel.

For the details, a `showDetails` helper writes all six fields on every call through a small `showDetail`. If a key is missing or null (`isNull` covers both), that field is cleared with `setText(null)` rather than left alone. Otherwise it gets `optString`.

Status "1" without report_officer therefore still shows the details panel and the buttons, as it does now, but with cleared fields instead of stale ones. A JSON null also becomes an empty field rather than the text "null" that `getString` would give.

Since `showDetails` cannot throw, the only exceptions left after `jsonObject.getJSONObject("data")` are JSONExceptions from reading the deciding keys. These now happen before any view changes. I catch `JSONException` specifically and show `UiMessages.technicalFaultRetry`, the same toast this method already uses for an unreadable body. A reply with no data object, no doctor_checklist, or no status under a finished checklist therefore tells the user and leaves the layout untouched. It no longer half-changes the layout silently.

Two example inputs under the present lines and the new ones:

First, take doctor_checklist "1" with status "4", after a previous status "1" reply.
- Today: `doc_container` is hidden, `dataContainer` is shown, and no branch matches. The accept and reject buttons stay visible, `eng_txt` stays hidden and the empty panel stays hidden.
- New: the details and buttons are hidden, and the empty panel and English text are shown.

Second, take doctor_checklist "1" with no status key.
- Today: the checklist panel is hidden and the details shown, and then the exception is swallowed, so no message appears.
- New: no panel or detail field changes, and the retry toast appears.

The second problem is repeated submissions. `volunteerAcceptance` and `volunteercheckList` start a request on every tap. Nothing stops a user from tapping accept and then reject while the first request is still being sent. Each successful reply triggers its own reload, and which answer the server keeps depends on arrival order.

I add `setActionsEnabled`, which enables or disables accept_btn, reject_btn and ok_btn together. A disabled clickable view consumes touches without running its click listener, so the existing handlers need no change.

The question is when to turn the buttons back on. The answer and checklist callbacks re-enable them on every outcome: right after hiding the loader in `onResponse`, and at the end of `onFailure`. A successful reply then immediately calls `trackVolunteer`, which disables them again just before it enqueues its own request and re-enables them when that reply arrives.

Both steps happen synchronously in the same main-thread callback, so no tap can slip in between. The practical effect is that the buttons stay off from the moment an answer is sent until the reloaded status has been drawn. A user therefore never acts on a layout that is about to change.

`trackVolunteer` re-enables the buttons right after hiding the loader in `onResponse`, before the success check. This way a reply whose success flag is not 1, which still returns silently, does not leave them stuck. It also re-enables them in `onFailure`, after the early return for a cancelled call. That return only happens from `onDestroy`, when the views no longer matter.

I place each disable immediately before its `enqueue` rather than at the start of the method. If `ApiClient.getTrustedClient` or the service call throws after a tap on accept or reject, the click handler's catch swallows it, and with an earlier disable the buttons would stay off for good. By putting the disable last, nothing that can throw runs between disabling and handing the request to the callback that re-enables.

The initial load in `onCreate` also goes through `trackVolunteer`, so the buttons start disabled until the first status arrives. That is intended: before then the screen does not yet know which actions apply.

The isDestroyed guards stay in front of the new calls in the answer and checklist callbacks, so a late reply still touches no views.

The check list and the p1 to p5 flags are untouched, as is the OK handler's one-to-three rule. The request parameters, the response keys read, and the toast texts also stay as they are. The file header and the javadocs of `trackVolunteer`, `volunteerAcceptance` and `volunteercheckList` need updating to describe full layouts and the disabled buttons. The comment over the old try block goes away with it.

A test should pin down the following:
- The full visibility set for each of doctor_checklist "0", status "1", "2", "3" and an unknown status, starting from a screen left in the opposite state by a prior reply.
- That a status "1" reply missing report_date clears the date field.
- That a data object missing status produces the retry toast with no visibility change.
- That accept_btn is disabled between the tap and the reloaded status, and enabled again after an `onFailure`.

@@ -3,9 +3,11 @@
  * binds the views, wires the close, accept, reject, checkbox and OK handlers, then loads the
  * status with trackVolunteer and draws a QR code from the stored CNIC. The status reply decides
  * which panel is visible: the checklist panel, the empty panel, or the details with accept and
- * reject buttons. An accepted answer or checklist that comes back as valid JSON reloads the
- * status, so the panels follow the server's new state. Every request sends the user id and bearer
- * token from the preferences opened in onCreate.
+ * reject buttons. Each readable reply sets every panel and every detail field, so nothing an
+ * earlier reply or the layout left behind survives it. An accepted answer or checklist that comes
+ * back as valid JSON reloads the status, so the panels follow the server's new state. The accept,
+ * reject and OK buttons are disabled while any request is on its way. Every request sends the
+ * user id and bearer token from the preferences opened in onCreate.
  */
 package com.ralvorix.CTF;
 
@@ -142,8 +144,10 @@
     /**
      * Fetches the volunteer status for the stored user and lays out the screen from it. The
      * reply's message object fills the English and Urdu headings and texts, and its data object
-     * chooses the panels. A success flag other than 1 returns silently, with the loader hidden and
-     * the previous layout unchanged.
+     * chooses the panels through showStatus. A success flag other than 1 returns silently, with the
+     * loader hidden and the previous layout unchanged. A data object that showStatus cannot read
+     * shows the retry toast and also leaves the layout unchanged. The accept, reject and OK buttons
+     * are disabled from the send until the reply arrives.
      */
     private void trackVolunteer() {
         try {
@@ -158,6 +162,9 @@
         // Kept in the call field so onDestroy can cancel it; each call to this method replaces the
         // previous reference.
         call = apiService.trackVolunteerStatus(postParam, "Bearer " + pref.getString(PrefKeys.token, ""));
+        // The answer and checklist buttons stay disabled until this request is answered, so none
+        // of them acts on a layout that is about to change.
+        setActionsEnabled(false);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -167,6 +174,9 @@
                     loaderView.setVisibility(View.GONE);
                 } catch (Exception ignored) {
                 }
+                // Enabled on every reply for the same reason; the layout chosen below decides
+                // whether the accept and reject buttons are shown at all.
+                setActionsEnabled(true);
                 // The body is parsed only when response.isSuccessful() is true. Otherwise a technical-fault
                 // toast is shown.
                 if (response.isSuccessful()) {
@@ -221,80 +231,19 @@
 
 
                     try {
-                        // Any missing key or wrong type in data throws inside this try and is
-                        // swallowed, so the layout keeps whatever earlier steps set. For example,
-                        // a reply under status 1 without report_date has already shown the action
-                        // buttons but leaves the detail fields as they were.
-                        JSONObject aboutObj = jsonObject.getJSONObject("data");
-                        String status = aboutObj.getString("doctor_checklist");
-                        // doctor_checklist "1" hides the checklist panel and shows the details;
-                        // any other value takes the else branch and shows the checklist panel,
-                        // whose OK button sends the checklist.
-                        if (status.equalsIgnoreCase("1")) {
-                            doc_container.setVisibility(View.GONE);
-                            dataContainer.setVisibility(View.VISIBLE);
-                            String active_status = aboutObj.getString("status");
-
-                            // Status 0 or 3 hides both the details and the action buttons and
-                            // shows the empty panel with the English message.
-                            if (active_status.equalsIgnoreCase("0") || active_status.equalsIgnoreCase("3")) {
-                                eng_txt.setVisibility(View.VISIBLE);
-                                action_btns_view.setVisibility(View.GONE);
-                                dataEmptyContainer.setVisibility(View.VISIBLE);
-                                dataContainer.setVisibility(View.GONE);
-                            } else if (active_status.equalsIgnoreCase("1")) {
-                                action_btns_view.setVisibility(View.VISIBLE);
-                                eng_txt.setVisibility(View.GONE);
-                                // Without a non-empty report_officer the detail fields are left
-                                // unfilled, while the buttons set just above stay visible.
-                                if (!aboutObj.has("report_officer")
-                                        || aboutObj.getString("report_officer").isEmpty()) {
-                                    return;
-                                }
-
-                                String oficer_name = aboutObj.getString("report_officer");
-                                String report_date = aboutObj.getString("report_date");
-                                String report_time = aboutObj.getString("report_time");
-                                String report_office = aboutObj.getString("report_office");
-                                assigned_officer_name.setText(oficer_name + "");
-                                officer.setText(report_office + "");
-                                reporting_time.setText(report_time + "");
-                                reporting_date.setText(report_date + "");
-                                String remarks = aboutObj.getString("remarks");
-                                details.setText(remarks + "");
-                                String role = aboutObj.getString("role");
-                                c_role.setText(role + "");
-
-                            } else if (active_status.equalsIgnoreCase("2")) {
-                                eng_txt.setVisibility(View.VISIBLE);
-                                action_btns_view.setVisibility(View.GONE);
-                                if (!aboutObj.has("report_officer")
-                                        || aboutObj.getString("report_officer").isEmpty()) {
-                                    return;
-                                }
-
-                                String oficer_name = aboutObj.getString("report_officer");
-                                String report_date = aboutObj.getString("report_date");
-                                String report_time = aboutObj.getString("report_time");
-                                String report_office = aboutObj.getString("report_office");
-                                assigned_officer_name.setText(oficer_name + "");
-                                officer.setText(report_office + "");
-                                reporting_time.setText(report_time + "");
-                                reporting_date.setText(report_date + "");
-                                String remarks = aboutObj.getString("remarks");
-                                details.setText(remarks + "");
-                                String role = aboutObj.getString("role");
-                                c_role.setText(role + "");
-
-                            }
-                        } else {
-                            // Checklist not done: the details are hidden and the checklist panel
-                            // is shown.
-                            dataContainer.setVisibility(View.GONE);
-                            doc_container.setVisibility(View.VISIBLE);
-
-                        }
-                    } catch (Exception e) {
+                        // showStatus reads every key it decides on before it changes any view, so
+                        // a data object without doctor_checklist, or without status once the
+                        // checklist is done, shows the retry toast and leaves the layout as it was.
+                        showStatus(jsonObject.getJSONObject("data"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Context ctx = getApplicationContext();
+
+                        // Display message for the alert
+                        String msgText = UiMessages.technicalFaultRetry;
+
+                        // Use a utility function to show a Toast message
+                        Utils.showToast(ctx, msgText);
                     }
 
                     // If apiService returns unexpected response show a failure user message
@@ -318,6 +267,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                setActionsEnabled(true);
                 try {
                     loaderView.setVisibility(View.GONE);
                 } catch (Exception ignored) {
@@ -335,9 +285,81 @@
     }
 
     /**
+     * Lays out the screen for one status reply's data object. Every key that picks the layout is
+     * read before any view changes, so a JSONException leaves the screen as it was.
+     * doctor_checklist other than "1" shows only the checklist panel. Once the checklist is done,
+     * status "1" shows the details with the accept and reject buttons, status "2" the details
+     * without them, and any other status, "0" and "3" included, the empty panel with the English
+     * message.
+     */
+    private void showStatus(JSONObject aboutObj) throws JSONException {
+        String checklistStatus = aboutObj.getString("doctor_checklist");
+        if (!checklistStatus.equalsIgnoreCase("1")) {
+            showPanels(true, false, false);
+            return;
+        }
+        String active_status = aboutObj.getString("status");
+        if (active_status.equalsIgnoreCase("1")) {
+            showPanels(false, true, true);
+            showDetails(aboutObj);
+        } else if (active_status.equalsIgnoreCase("2")) {
+            showPanels(false, true, false);
+            showDetails(aboutObj);
+        } else {
+            showPanels(false, false, false);
+        }
+    }
+
+    /**
+     * Sets the visibility of every panel at once. The empty panel shows exactly when neither the
+     * checklist nor the details do, and the English text is hidden only while the accept and
+     * reject buttons are shown.
+     */
+    private void showPanels(boolean checklistPanel, boolean detailsPanel, boolean actionButtons) {
+        doc_container.setVisibility(checklistPanel ? View.VISIBLE : View.GONE);
+        dataContainer.setVisibility(detailsPanel ? View.VISIBLE : View.GONE);
+        dataEmptyContainer.setVisibility(checklistPanel || detailsPanel ? View.GONE : View.VISIBLE);
+        action_btns_view.setVisibility(actionButtons ? View.VISIBLE : View.GONE);
+        eng_txt.setVisibility(actionButtons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes every detail field from the data object. A key that is missing or null clears its
+     * field, so no field keeps the text of an earlier reply.
+     */
+    private void showDetails(JSONObject aboutObj) {
+        showDetail(assigned_officer_name, aboutObj, "report_officer");
+        showDetail(officer, aboutObj, "report_office");
+        showDetail(reporting_time, aboutObj, "report_time");
+        showDetail(reporting_date, aboutObj, "report_date");
+        showDetail(details, aboutObj, "remarks");
+        showDetail(c_role, aboutObj, "role");
+    }
+
+    private void showDetail(FontTextView view, JSONObject aboutObj, String key) {
+        if (aboutObj.isNull(key)) {
+            view.setText(null);
+        } else {
+            view.setText(aboutObj.optString(key));
+        }
+    }
+
+    /**
+     * Enables or disables the accept, reject and OK buttons together, so a second answer or
+     * checklist cannot be started while a request is on its way.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        accept_btn.setEnabled(enabled);
+        reject_btn.setEnabled(enabled);
+        ok_btn.setEnabled(enabled);
+    }
+
+    /**
      * Sends the citizen's accept ("1") or reject ("0") answer. When the reply is a success whose
      * body parses as JSON, it reloads the status with trackVolunteer so the panels show the
-     * answer's effect. The reply's content is not inspected beyond being valid JSON.
+     * answer's effect. The reply's content is not inspected beyond being valid JSON. The accept,
+     * reject and OK buttons are disabled from the send until the reply, and after a success until
+     * the reloaded status arrives.
      */
     private void volunteerAcceptance(String acceptance_status) {
         try {
@@ -350,6 +372,8 @@
         apiService = ApiClient.getTrustedClient(this).create(PortalApi.class);
         // Not kept in the call field, so closing the screen does not cancel an answer on its way.
         Call<ResponseBody> answer = apiService.saveVolunteerAcceptance(postParam, "Bearer " + pref.getString(PrefKeys.token, ""));
+        // Disabled only once nothing before the enqueue can throw, so the buttons never stay off.
+        setActionsEnabled(false);
         answer.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -362,6 +386,9 @@
                     loaderView.setVisibility(View.GONE);
                 } catch (Exception ignored) {
                 }
+                // Enabled again on every reply; a successful one reloads the status straight
+                // away, and trackVolunteer disables the buttons until that reload answers.
+                setActionsEnabled(true);
 
                 if (response.isSuccessful()) {
                     JSONObject jsonObject;
@@ -434,6 +461,7 @@
 
                 // Use a utility function to show a Toast message
                 Utils.showToast(ctx, msgText);
+                setActionsEnabled(true);
             }
         });
     }
@@ -441,7 +469,8 @@
     /**
      * Posts the five checklist flags for the citizen; the OK handler calls it only when one to
      * three boxes are ticked. A success whose body parses as JSON reloads the status, so the
-     * panels follow whatever the server now reports.
+     * panels follow whatever the server now reports. As with the answer, the accept, reject and OK
+     * buttons are disabled from the send until the reply.
      */
     private void volunteercheckList() {
         String params = p1 + "" +
@@ -466,6 +495,7 @@
         apiService = ApiClient.getTrustedClient(this).create(PortalApi.class);
         // Like the answer, the checklist is not kept in the call field, so it is not cancelled.
         Call<ResponseBody> checklist = apiService.saveVolunteerSelectionChecklist(postParam, "Bearer " + pref.getString(PrefKeys.token, ""));
+        setActionsEnabled(false);
         checklist.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -478,6 +508,7 @@
                     loaderView.setVisibility(View.GONE);
                 } catch (Exception ignored) {
                 }
+                setActionsEnabled(true);
 
                 if (response.isSuccessful()) {
                     JSONObject jsonObject;
@@ -548,6 +579,7 @@
 
                 // Use a utility function to show a Toast message
                 Utils.showToast(ctx, msgText);
+                setActionsEnabled(true);
             }
         });
     }
